The focus-search step repeats its whole body once per target kind. The branch for kind 0 and the branch for every other kind each look up the owner view, compare its focused node with the initial focus and turn a FALSE result into null when scope.a() is true. Only the search call differs, yet every rule has to be kept in step in two places, and the two copies can drift. Please restructure the step so that these shared rules appear once and only the search differs by kind. Every kind must still return exactly what it returns today.

Today `j` switches on `kind` and has two case blocks. Each block casts the argument to `e_2`, takes `this.node`, asks `u2.m_2.y` for the owner view and reads the focus owner's `f()`. If that differs from `initialFocus` it yields `Boolean.TRUE`. Otherwise it runs a search and keeps TRUE, keeps FALSE when `scope.a()` is false, and yields null when `scope.a()` is true. The only real difference between the blocks is one line. Kind 0 calls `d_2.I(searchNode, (e0_2) target, direction, options)`, and any other kind calls `d_2.H(direction, options, searchNode, (c_2) target)`.

The comment in the default block says as much: "Same check as kind 0, except that the target is a rectangle". That comment is the symptom. The focus check and the FALSE-to-null rule are the step's contract, as the class header describes it, and the contract is written out twice. Anyone who adjusts the staleness check or the null rule must find both copies. A new kind would mean a third copy.

My plan is to make `j` a single straight path. It casts the scope, takes the node, and returns TRUE early when the focus has moved. Otherwise it asks one private method for the search result and applies the existing ternary once. Two private helpers carry the parts that were duplicated or varied. `focusUnchanged` performs the owner-view lookup and the identity comparison with `initialFocus`. `search` selects `d_2.I` when `kind == 0` and `d_2.H` otherwise, with the same argument order and the same casts as today. The existing comments move with the code they describe, so none of them becomes false. The class header and the doc on `kind` still describe the behaviour correctly.

I also considered keeping the switch and pulling out only the tail ternary. That still leaves the focus lookup written twice, and the lookup is the larger shared piece. Another option is a strategy object chosen per kind in the constructor. That would add a type and would change what the constructor does, and the constructor is probably called from elsewhere with its current signature. Branching on `kind` inside `search` keeps the public fields, the constructor and the meaning of `kind` exactly as they are. Any nonzero value still falls to the `d_2.H` path, just as `default:` does now.

Order of evaluation matters, because the casts can throw and the calls may have side effects. Today the argument is cast to `e_2` before the owner lookup, and my `j` keeps that order. The owner lookup runs before any search, and no search happens when the focus has changed. That is still true, because `search` is reached only after `focusUnchanged` returns true. The cast of `target` still happens only inside the search call, so a kind-0 lambda with a rectangle target fails at the same moment as before. `scope.a()` is still consulted only when the search returns FALSE, because the `||` short-circuits in the same way. A null from `d_2.I` or `d_2.H` would still fail at `booleanValue()`, as it does now.

Take an example with kind 0, where the owner's focused node is still `initialFocus`, `d_2.I` returns FALSE and `scope.a()` is true. Today the first case block yields null. After the restructuring, `focusUnchanged` is true, `search` returns FALSE, and the ternary yields null. If `scope.a()` were false, both versions return FALSE.

Now take kind 3, where the focused node has moved away from `initialFocus`. Today the default block yields TRUE and never calls `d_2.H`. After the change, `focusUnchanged` is false and `j` returns `Boolean.TRUE` before `search` runs, so `d_2.H` is not called in this case either.

Neither of the new methods is visible outside the class, and `j` keeps its signature. The `z9.k_2` and `y9.l_2` contract, the fields and the constructor stay unchanged, so any code that builds or invokes this lambda is unaffected. The local `Boolean result` variable and the `switch` disappear. Their only job was to share a single `return` per branch.

A test should pin the full table for both kinds. It should cover focus changed leading to TRUE with no search call, and search TRUE leading to TRUE whatever `scope.a()` returns. It should check that search FALSE gives FALSE when `scope.a()` is false and null when it is true. It should also show that a nonzero kind other than 1 still routes to `d_2.H` with direction and options first. A further check, with a scope that records its calls, should confirm that `scope.a()` is not consulted when the focus has changed or when the search returns TRUE.

@@ -37,44 +37,39 @@
         this.options = options;
     }
 
+    /**
+     * Returns whether the owner's focused node for searchNode is still initialFocus.
+     */
+    private boolean focusUnchanged(e0_2 searchNode) {
+        v2.w_2 ownerView = (v2.w_2) u2.m_2.y(searchNode);
+        s_2 focusOwner = (s_2) ownerView.getFocusOwner();
+        e0_2 currentFocus = focusOwner.f();
+        return this.initialFocus == currentFocus;
+    }
+
+    /**
+     * Searches from searchNode toward target with the call that matches kind.
+     */
+    private Boolean search(e0_2 searchNode) {
+        if (this.kind == 0) {
+            return d_2.I(searchNode, (e0_2) this.target, this.direction, this.options);
+        }
+        // The target is a rectangle here, and d_2.H takes the direction and options first.
+        return d_2.H(this.direction, this.options, searchNode, (c_2) this.target);
+    }
+
     @Override
     public final Object j(Object argument) {
-        Boolean result;
-        switch (this.kind) {
-            case 0: {
-                e_2 scope = (e_2) argument;
-                e0_2 searchNode = this.node;
-                v2.w_2 ownerView = (v2.w_2) u2.m_2.y(searchNode);
-                s_2 focusOwner = (s_2) ownerView.getFocusOwner();
-                e0_2 currentFocus = focusOwner.f();
-                // Focus has moved elsewhere meanwhile, so the search ends here.
-                if (this.initialFocus != currentFocus) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Runs only when initialFocus still matches the owner's focused node.
-                    Boolean found = d_2.I(searchNode, (e0_2) this.target, this.direction, this.options);
-                    // TRUE is returned as it is. FALSE is returned only when scope.a() is false;
-                    // otherwise the step returns null.
-                    result = (found.booleanValue() || !scope.a()) ? found : null;
-                }
-                return result;
-            }
-            default: {
-                e_2 scope = (e_2) argument;
-                e0_2 searchNode = this.node;
-                v2.w_2 ownerView = (v2.w_2) u2.m_2.y(searchNode);
-                s_2 focusOwner = (s_2) ownerView.getFocusOwner();
-                e0_2 currentFocus = focusOwner.f();
-                if (this.initialFocus != currentFocus) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same check as kind 0, except that the target is a rectangle and d_2.H takes
-                    // the direction and options first.
-                    Boolean found = d_2.H(this.direction, this.options, searchNode, (c_2) this.target);
-                    result = (found.booleanValue() || !scope.a()) ? found : null;
-                }
-                return result;
-            }
+        e_2 scope = (e_2) argument;
+        e0_2 searchNode = this.node;
+        // Focus has moved elsewhere meanwhile, so the search ends here.
+        if (!this.focusUnchanged(searchNode)) {
+            return Boolean.TRUE;
         }
+        // Runs only when initialFocus still matches the owner's focused node.
+        Boolean found = this.search(searchNode);
+        // TRUE is returned as it is. FALSE is returned only when scope.a() is false;
+        // otherwise the step returns null.
+        return (found.booleanValue() || !scope.a()) ? found : null;
     }
 }
